The advertising id, Android id and app set id are reported to the event bus only once, when analytics finishes initializing. A component that subscribes later, or misses that moment, has no way to ask for them again. The SDK channel already answers "getAnalyticsDeviceID", "getRevenueID" and "getSessionID" on demand, but there is no equivalent for these three. Add "getAdvertisingID", "getAndroidID" and "getAppSetId" requests on the SDK channel. Each should answer with the existing "advertisingID", "androidID" and "appSetId" events, using the last value reported.

The handler answers identifier queries on the SDK channel with three branches: "getAnalyticsDeviceID", "getRevenueID" and "getSessionID". Each one asks mAnalytics for a fresh value and hands it to the matching publish helper, which sends the reply on CHANNEL_SDK_EVT under mToken. The other three identifiers the handler knows about are the advertising id, the Android id and the app set id. The comment at the top of onInit says these are published after "initialized", following the device and revenue ids, in a fixed order. Nothing else reaches publishGAID, publishAndroidId or publishAppSetId.

That leaves a gap for late subscribers. Suppose a component joins the bus after initialization, or restarts its own state. It can ask for the device, revenue and session ids, but it can never learn the advertising, Android or app set id again. A request such as action "getAdvertisingID" on "#csdk.gluAnalytics" matches none of the existing branches, so today it probably ends up rejected as unsupported and no "advertisingID" event goes out.

The obvious model would be the existing query branches, which call a getter on mAnalytics. That only works if the analytics object offers getters for these three ids, and nothing this handler calls suggests it does. The ids arrive only as arguments to onInit. So the handler itself has to remember them.

I will keep the last value of each id in a field, mLastGAID, mLastAndroidID and mLastAppSetId. The new query branches will republish those fields through the same helpers. The replies then carry exactly the action names and payload shape that subscribers already handle: a map with a single "id" entry on CHANNEL_SDK_EVT.

The remembering belongs inside publishGAID, publishAndroidId and publishAppSetId, not in onInit. That way, whatever path publishes an id also updates what a later query returns, and the two can never disagree. I will store the value before the publish rather than after it. A subscriber might react to "advertisingID" by immediately sending "getAdvertisingID". Since the bus may deliver synchronously, that query should see the value just announced, not the previous one. publishSessionId updates mPreviousSessionID after publishing, but that field guards against duplicates rather than answering queries, so the same ordering concern does not apply to it.

I considered caching these ids in StringStore as the device and revenue ids are. That would create new persisted keys. Other code or saved data might come to depend on those keys, and the task only asks for in-process requeries. Plain fields are enough, and they disappear with the handler, which matches how long the subscription lasts. The comment in publishRevenueId currently says the revenue id is cached "unlike the advertising, Android and app set ids". Once those are held in memory, that reads as if they were not kept at all, so I will say that the difference is about StringStore. The comment in publishAppSetId changes the same way.

The fields will be volatile. onInit is a callback from the analytics class, and handleEvent is driven by the bus, so they may well run on different threads. A query should not read a stale null after onInit has already published a real value. Beyond visibility, no further coordination is needed, because each field is written and read as a single reference.

A query can also arrive before onInit, and the remembered value is then null. I could stay silent in that case, but the helpers already publish even when the id is null: the comments in publishGAID and publishAndroidId say so, and Collections.singletonMap accepts the null. An advertising id can legitimately be null after initialization too. Treating "not yet known" differently from "unknown" would make these replies behave unlike the initial ones. So a query before initialization answers with {"id": null}. The "advertisingID" event that onInit sends later then carries the real value to anyone still listening.

Here is an example with onInit called with gaid "g-1", androidID "a-1" and appSetId "s-1". Under the present lines, a later "getAdvertisingID" on the SDK channel produces no "advertisingID" event, and a subscriber that missed initialization never learns "g-1". Under the new lines, the same request publishes "advertisingID" on "#csdk.gluAnalytics.evt" with {"id": "g-1"}. "getAndroidID" answers "androidID" with {"id": "a-1"}, and "getAppSetId" answers "appSetId" with {"id": "s-1"}. If "getAndroidID" arrives before onInit has run, the reply is "androidID" with {"id": null}.

The new branches sit right after "getSessionID", next to the other queries. Like those branches, they publish through mEventBus and mToken rather than the bus and token passed into handleEvent. Existing query replies therefore stay consistent, and so does the unsubscribe behaviour in onDestroy. No existing action, event name, payload key or StringStore write changes. The class header will mention the in-memory copies, and the onInit comment will note that its last three publishes are now remembered. The constructor needs no change, since the fields start as null.

A test should cover four cases. The first drives onInit with three distinct ids, then sends each new query and asserts that the reply has the right action name and the right "id" value. The second sends a query before onInit and expects a null id. The third has a subscriber query from inside its own "advertisingID" handler and asserts that it sees the new value rather than the old one. The fourth checks that the replies are published with the token returned by subscribe.

@@ -3,7 +3,9 @@
  * lifecycle and global channels are routed by channel and action name to analytics calls, and
  * their payload fields are read by key through ConfigUtil. As the analytics callback, the handler
  * also turns analytics notifications into events on the SDK event channel or "#sdk.evt", and
- * caches some identifiers in StringStore. The static subscribe method should be used, because it
+ * caches some identifiers in StringStore. The advertising, Android and app set ids are kept in
+ * memory as well, so that they can be requested again on the SDK channel after initialization.
+ * The static subscribe method should be used, because it
  * stores the bus token that every later publish and the final unsubscribe depend on. The last
  * published session id is kept so that repeated session updates do not publish the same id again.
  */
@@ -67,6 +69,20 @@
      * Read only by onInit, which reports it in the "initialized" payload.
      */
     private String mRevSDKVersion;
+
+    /**
+     * Last advertising id passed to publishGAID, republished by "getAdvertisingID". It stays null
+     * until onInit has run. Volatile because onInit and handleEvent may run on different threads.
+     */
+    private volatile String mLastGAID;
+    /**
+     * Last Android id passed to publishAndroidId, republished by "getAndroidID".
+     */
+    private volatile String mLastAndroidID;
+    /**
+     * Last app set id passed to publishAppSetId, republished by "getAppSetId".
+     */
+    private volatile String mLastAppSetId;
 
     /**
      * Does not subscribe to the bus; subscribe does that and sets mToken.
@@ -124,6 +140,14 @@
                 // publishSessionId also records the id as the previous one, so a later
                 // onUpdateSessionId with the same id publishes nothing.
                 publishSessionId(mAnalytics.getSessionIdentifier());
+            } else if ("getAdvertisingID".equals(evt.action)) {
+                // These three ids are only reported by onInit, so the answer is the value kept
+                // when each was last published; before onInit it is null and is published as such.
+                publishGAID(mLastGAID);
+            } else if ("getAndroidID".equals(evt.action)) {
+                publishAndroidId(mLastAndroidID);
+            } else if ("getAppSetId".equals(evt.action)) {
+                publishAppSetId(mLastAppSetId);
             } else if ("setUserID".equals(evt.action)) {
                 // The global channel calls the same helper, so "setUserID" behaves the same on
                 // both channels.
@@ -418,7 +442,8 @@
         final String revID, final String gaid, final String androidID, final String appSetId) {
         // "initialized" is published on "#sdk.evt" before any identifier events, and the
         // identifiers then follow in a fixed order: device, revenue, advertising, Android, app
-        // set.
+        // set. The last three are remembered by their publish helpers so that they can be
+        // requested again later.
         final Map<String, Object> map = CollectionUtil.createMap();
         map.put("name", "GluAnalytics");
         map.put("version", "7.0.4-20cd20d");
@@ -500,12 +525,15 @@
         mEventBus.publish(mToken, new GluEventBus.Event(
             CHANNEL_SDK_EVT, "revenueID", null, map));
 
-        // The revenue id is cached just as the device id is, unlike the advertising, Android and
-        // app set ids.
+        // The revenue id is cached in StringStore just as the device id is, unlike the
+        // advertising, Android and app set ids, which are only kept in memory.
         StringStore.set(StringStore.Key.REV_ID, id);
     }
 
     private void publishGAID(final String id) {
+        // The id is remembered before the publish, so a subscriber that asks again while handling
+        // this event already gets the same value.
+        mLastGAID = id;
         // The event is published even when the id is null.
         final Map<String, Object> map = Collections.singletonMap("id", id);
         mEventBus.publish(mToken, new GluEventBus.Event(
@@ -513,6 +541,8 @@
     }
 
     private void publishAndroidId(final String id) {
+        // Remembered before the publish, as in publishGAID.
+        mLastAndroidID = id;
         // The event is published even when the id is null.
         final Map<String, Object> map = Collections.singletonMap("id", id);
         mEventBus.publish(mToken, new GluEventBus.Event(
@@ -520,7 +550,8 @@
     }
 
     private void publishAppSetId(final String id) {
-        // This id is only published and is not cached in StringStore.
+        // This id is kept in memory for "getAppSetId" only and is not cached in StringStore.
+        mLastAppSetId = id;
         final Map<String, Object> map = Collections.singletonMap("id", id);
         mEventBus.publish(mToken, new GluEventBus.Event(
                 CHANNEL_SDK_EVT, "appSetId", null, map));
